A lesson can have many paragraphs, and a student who follows the text while the audio plays has no way to note where they are. Apart from the "1/3" style counter, every paragraph looks alike, and tapping one does nothing, so looking away means searching for the place again. Let the student tap a paragraph to mark it as the current place. Only one paragraph is marked at a time, tapping another moves the mark, and tapping the marked one clears it. The mark should survive a rebuild of the list and recreation of the fragment.

In the loop in addContent, each paragraph is inflated from xwdet_lesson_listern_list_item, given a counter such as 2/3 in tv_index and its text in tv_content, and added to llLessonContent. No click listener is set on the row there, and the fragment's fields hold only the binding and taskId. The rows are therefore purely static, and the counter is the only thing that tells one paragraph from another. A student who loses their place has to remember that number.

The state I need is one integer, the zero-based index of the marked paragraph, with -1 for no mark. I keep it in the fragment as markedParagraph instead of in the row views, because the views are created anew each time addContent runs, while the field outlives them. The index from forEachIndexed is already at hand when the row is built, so the click listener can capture it directly.

For drawing the mark I considered a bold typeface and a row background. Bold changes the line breaks, so the text below would shift on every tap. A background would replace whatever the row layout defines, and I would have to restore it. A text colour moves nothing and is easy to undo: I read textColors from tv_content before anything recolours it, keep that ColorStateList, and put it back on unmarked rows. I also set isSelected on the row, so that the mark is not carried by colour alone and accessibility services can report it.

One function, showMark, walks over all rows and sets each one according to markedParagraph. Updating only the old and the new row would save a little work, but it needs a special case when there was no earlier mark: -1 plus one is position 0, which is the title and has no tv_content. Starting the loop at position 1 avoids that, and a lesson has few enough rows for the full pass to be cheap. The same function serves both a tap and a fresh build of the list.

Take a lesson with three paragraphs. Today a tap on the second row, labelled 2/3, has no effect in this code. With the listener in place, markedParagraph goes from -1 to 1, and the child at position 2 gets the mark colour, because 2 - 1 equals 1. A tap on the third row then sets the field to 2, so the second row returns to its plain colours. A further tap on the third row puts the field back to -1, and no row is marked.

When addContent runs again, the new rows pick up the mark from the field, because showMark is called after the loop. If the list is then shorter than the marked index, no position matches and nothing is highlighted, which is harmless. With an empty list the loop and showMark are both skipped, so plainTextColors is never read before it is assigned.

For recreation, onSaveInstanceState writes the index, and bundleData reads it from the savedInstanceState it already receives but does not use. If that bundle is null, the field keeps its present value, which helps when only the view is rebuilt. BaseFragment probably passes on the framework's bundle unchanged, but that should be checked. It also has to be checked that LessonLearnActivity does not add a fresh fragment on top of the restored one, since a fresh one would start without a mark. Its call to getInstance(mTaskId) needs no change, as the signature stays the same.

A test should pin down four things: a tap marks exactly one row, a second tap on another row moves the mark, a repeated tap clears it and restores the original colours, and a recreated fragment shows the same paragraph marked. It is also worth trying by hand that a touch on the text itself reaches the row, because a clickable or selectable tv_content in the layout would swallow it.

@@ -8,6 +8,7 @@
  */
 package com.garrora.gongyi.model.detail.ui.learn
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -44,6 +45,12 @@
     lateinit var mView: XwdetailAiFragmentLessonListenBinding
     var taskId:Int = 0
 
+    // Zero-based index of the paragraph the student marked as the current place, -1 for none.
+    private var markedParagraph:Int = -1
+    private val markColor:Int = 0xFF1565C0.toInt()
+    // Text colours that the row layout gives a paragraph, put back when its mark is removed.
+    private lateinit var plainTextColors: ColorStateList
+
     override fun initFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +66,14 @@
 
     override fun viewModelClass() = ReadListViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("markedParagraph",markedParagraph)
+    }
+
     override fun bundleData(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a rebuilt view still shows the mark.
+        markedParagraph = savedInstanceState?.getInt("markedParagraph",-1) ?: markedParagraph
         // A missing arguments bundle or key gives 0, and the request is still sent with task id 0.
         taskId = arguments?.getInt("taskId",0) ?: 0
         mViewModel.getDetailedTaskInfoByTaskId(taskId)
@@ -82,6 +96,24 @@
             mView.audioPlay.visibility = View.VISIBLE
             addContent(it)
         })
+    }
+
+    /**
+     * Highlights the row of markedParagraph and gives all other rows their plain look. Child 0 of
+     * the container is the title, so the paragraph with index i is the child at i + 1.
+     */
+    private fun showMark(){
+        for(position in 1 until mView.llLessonContent.childCount){
+            val itemView = mView.llLessonContent.getChildAt(position)
+            val textContent:TextView = itemView.findViewById(R.id.tv_content)
+            val marked = position - 1 == markedParagraph
+            itemView.isSelected = marked
+            if(marked){
+                textContent.setTextColor(markColor)
+            }else{
+                textContent.setTextColor(plainTextColors)
+            }
+        }
     }
 
     private fun addContent(item:LessonDetailBean){
@@ -108,8 +140,15 @@
                 tvIndex.text = "${index + 1}/${mutableList.size}"
                 val textContent:TextView = itemView.findViewById(R.id.tv_content)
                 textContent.setText(lessonContentBean.Text)
+                plainTextColors = textContent.textColors
+                itemView.setOnClickListener {
+                    // Tapping the marked paragraph again clears the mark.
+                    markedParagraph = if(markedParagraph == index) -1 else index
+                    showMark()
+                }
                 mView.llLessonContent.addView(itemView)
             }
+            showMark()
         }
 
         // With no audio URL the text stays on screen, but the player, already made visible in
